All five entity types are built with the builder's default client tracking range and update interval. The note projectile is therefore synced like any other entity rather than the way vanilla handles thrown items. The four mob types get no deliberate view distance on the client either. Each type should declare these network settings explicitly where it is built. The note should use a short range with sparse updates, as thrown items do. The mobs should stay visible from further away, as vanilla monsters do.

Today every entity type here comes straight from EntityType.Builder with only the options that affect gameplay. The note sets a 0.25 by 0.25 size and the MISC category. The poison type sets a custom client factory. The three cell types set nothing beyond MONSTER. None of them says how far away a client tracks it or how often the server sends it position updates, so all five fall back to whatever the builder defaults to. That is the gap. A small thrown projectile and a hostile mob have very different needs, yet they end up with identical sync behaviour.

The builder is Forge's extended one. Its plain-named methods, such as setCustomClientFactory, are already called here. It also offers setTrackingRange and setUpdateInterval, and I want to use those two. Vanilla throws snowballs and similar items with a tracking range of 4 and an update interval of 10. Most hostile mobs use a range of 8 with an interval of 3. I adopt those pairs: 4 and 10 for the note, 8 and 3 for the poison and the three cells. The tracking range is probably counted in chunks, as vanilla counts it, so 8 is a normal monster distance and not something extreme.

I could chain the two calls onto each builder expression by hand. That would repeat the same pair of numbers four times on already long lines. I prefer four named constants near the top, one range and one interval each for the note and the mobs. A small generic helper, tracked, takes a builder, a range and an interval and returns the same builder with both applied. Every registration then reads as register(name, tracked(builder, range, interval)). The values sit in one place. The helper keeps the builder's type parameter, so register still receives an EntityType.Builder<T> and the RegistryObject types stay exactly as they are. Putting the tracking into register itself would mean changing its signature. Keeping it separate leaves register alone.

Order matters in this class, as the comment on REGISTRY warns. The new constants are static final ints initialised with literals, so they are compile-time constants and are inlined wherever they are used. They would work above or below REGISTRY, but I place them right after it and before the first RegistryObject so they read naturally. tracked is a static method, and methods have no initialisation order. The supplier in register still captures the finished builder, and m_20712_ still runs only when the deferred register fires. Nothing about when a type is created changes.

Callers do not notice a difference in what they get. NOTE, POISONINTHEAIR, CELL, CELL_1 and CELL_2 keep their names and generic types. The renderer registration, the spawn egg holding CELL and the PoisonintheairEntity constructor calling POISONINTHEAIR.get() all compile and behave as before. registerAttributes is untouched, and the note still gets no attributes. The only observable change is on the network: how far away clients see each entity and how often it is resynced. No registry name or saved data depends on that.

For a concrete example, take the note. Before, its built type carries the builder's default range and interval. After, it carries range 4 and interval 10, and its size is still 0.25 by 0.25 with MISC. Take CELL_1. Before, it also has the builder defaults. After, it has range 8 and interval 3, and it still uses CellEntity's attributes. POISONINTHEAIR ends up with range 8 and interval 3 as well, and its custom client factory is preserved because tracked only appends calls to the builder it receives.

I also have to update the class comment, which describes what the file configures, with a sentence about the tracking settings. The note's field comment should mention its thrown-item tracking next to its size. A test should build each type and assert its client tracking range and update interval: 4 and 10 for note, 8 and 3 for the other four. It should also confirm that the note's dimensions and the poison type's client factory survive the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's five entity types through one deferred register and gives the four mob types
- * their attributes. register wraps each build in a supplier, so a type only exists once the
+ * their attributes, and sets each type's client tracking range and update interval. register
+ * wraps each build in a supplier, so a type only exists once the
  * register runs on the mod bus. registerAttributes is called by Forge on that bus and reads each
  * type through get(). note, the projectile, gets no attributes.
  */
@@ -29,23 +30,38 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "weird_stuff");
 	/**
+	 * Client tracking for note, matching thrown items: a short range and sparse position updates.
+	 */
+	private static final int NOTE_TRACKING_RANGE = 4;
+	private static final int NOTE_UPDATE_INTERVAL = 10;
+	/**
+	 * Client tracking shared by the four mob types, matching ordinary hostile mobs.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
 	 * Only note sets a size, 0.25 by 0.25, and uses MISC; the other types keep the builder's
-	 * default size and are MONSTER.
+	 * default size and are MONSTER. note is also tracked like a thrown item, the rest like mobs.
 	 */
-	public static final RegistryObject<EntityType<NoteEntity>> NOTE = register("note", EntityType.Builder.<NoteEntity>m_20704_(NoteEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<NoteEntity>> NOTE = register("note", tracked(EntityType.Builder.<NoteEntity>m_20704_(NoteEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f), NOTE_TRACKING_RANGE, NOTE_UPDATE_INTERVAL));
 	/**
 	 * The client factory needs a PoisonintheairEntity constructor that takes Forge's spawn message
 	 * and a Level.
 	 */
-	public static final RegistryObject<EntityType<PoisonintheairEntity>> POISONINTHEAIR = register("poisonintheair", EntityType.Builder.<PoisonintheairEntity>m_20704_(PoisonintheairEntity::new, MobCategory.MONSTER).setCustomClientFactory(PoisonintheairEntity::new));
-	public static final RegistryObject<EntityType<CellEntity>> CELL = register("cell", EntityType.Builder.<CellEntity>m_20704_(CellEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<Cell1Entity>> CELL_1 = register("cell_1", EntityType.Builder.<Cell1Entity>m_20704_(Cell1Entity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<Cell2Entity>> CELL_2 = register("cell_2", EntityType.Builder.<Cell2Entity>m_20704_(Cell2Entity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<PoisonintheairEntity>> POISONINTHEAIR = register("poisonintheair", tracked(EntityType.Builder.<PoisonintheairEntity>m_20704_(PoisonintheairEntity::new, MobCategory.MONSTER).setCustomClientFactory(PoisonintheairEntity::new), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL));
+	public static final RegistryObject<EntityType<CellEntity>> CELL = register("cell", tracked(EntityType.Builder.<CellEntity>m_20704_(CellEntity::new, MobCategory.MONSTER), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL));
+	public static final RegistryObject<EntityType<Cell1Entity>> CELL_1 = register("cell_1", tracked(EntityType.Builder.<Cell1Entity>m_20704_(Cell1Entity::new, MobCategory.MONSTER), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL));
+	public static final RegistryObject<EntityType<Cell2Entity>> CELL_2 = register("cell_2", tracked(EntityType.Builder.<Cell2Entity>m_20704_(Cell2Entity::new, MobCategory.MONSTER), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The supplier captures the builder, so m_20712_ runs only when the register calls it. The
 		// same name serves as the registry path and the build argument.
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int trackingRange, int updateInterval) {
+		// Appends to the given builder, so options set before, such as a client factory, are kept.
+		return builder.setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
 	}
 
 	@SubscribeEvent
